The product grid's layout code repeats the same node-emission sequence three times: once for the header box and twice for each product item, in its row and its column. Each copy opens a group, creates or reuses the node, writes the measure policy, the composition locals and the key hash, and opens the content group. The matching close calls are also scattered and counted by hand. This is long, and one misplaced end call unbalances the composer. The sequence should live in one place, with the open and close calls in pairs, while every group, node and item stays exactly as it is composed today.

Three layouts in this file emit their node in the same way. The header item wraps headerSlot in a box. Each product item builds a row, and that row holds a column that draws the card. In all three places the code follows the same order. It starts replaceable group -1323940314. It reads the composite key hash with i_2.a and takes the current composition-local map. It gets the node factory from j1.g_2.s. It wraps the modifier with h1.v_2.a. It checks the applier, starts a reusable node, and then either creates the node through the factory or reuses the existing one. It writes the measure policy and the local map through u1_2.b. It writes the key hash only when inserting or when the remembered hash differs. Last, it invokes the materializer and starts content group 2058660585. Only three inputs change between the copies: the composer, the measure policy and the modifier.

Closing is just as uniform. Each layout ends its content group, ends the node, ends the -1323940314 group, and then ends its own outer group. That outer group is 733328855 for the box, -483455358 for the column and 693286680 for the row. In the item the two closes are interleaved with the trailing ProgressIndicator, and the item's own groups -231671164 and -1120289458 close after them. The comment above that run of end calls asks the reader to count ten end calls against their starts.

This is the weak spot. The rule at the top of the file says every start is paired with an end in reverse order. That rule now holds only because three copies of a long sequence and a flat run of end calls happen to line up. If someone adds a fourth layout, or changes how the key hash is written in one copy, the copies can drift apart. An unbalanced composer does not fail where the mistake is. It fails later, when the slot table is read back.

My plan is to put the open sequence in one private static method in this class. It takes the composer, the MeasurePolicy and the Modifier. A second method takes only the composer and ends the content group, the node and the -1323940314 group, in that order. Each layout then reads as four steps. Start the outer group and compute the policy. Open the node. Emit the content. Close the node and end the outer group.

The outer group stays at the call site, with its key, for a reason. The policy for each layout is computed inside that group, and the three policies come from different factories: h_2.g for the box, A_2.a for the row and k_2.a for the column. If the helper took the outer key too, it would also need a way to build the policy, which means a callback. That is more machinery than three one-line starts. Leaving it out also keeps the keys 733328855, 693286680 and -483455358 visible where each layout begins.

A single helper that takes the content as a Function2 and does both the open and the close would be tidier in theory. I reject it here. The box content calls header.invoke with the composer. The column content contains the conditional first-row ProgressIndicator in its own -224325998 group and the ProductCard.ProductItem call. Passing these through a lambda means capturing index, product, showLabels and both callbacks in another anonymous class. It also adds an extra call frame to every product item in a lazy grid. Separate open and close calls keep the content inline, exactly as it is today.

The row and column code share one nodeCompanion local taken from j1.g_2.s. Once the helper reads j1.g_2.s itself, that local has no use left in the item, so it goes. I checked the rest of the item: the trailing ProgressIndicator uses C_2 and Dp, not nodeCompanion. The rowKeyHash, rowLocalMap, rowFactory, rowMaterializer and rowUpdater locals go too, along with their column counterparts. The unused boxScope and columnScope assignments stay inside the content groups where they are now, so nothing inside a content group moves.

The helpers are called from inside the anonymous Function3 for the header and from the local ItemContent class. Java allows both to reach private static members of the enclosing class. The restart lambda in ProductGrid already calls the private recomposeProductGrid directly, so a direct ProductGridKt2.openLayoutNode call follows that style, and no bridge is needed. No new imports are needed either. Applier, CompositionLocalMap, MeasurePolicy, Function0, Function2, Function3, Intrinsics, i_2, u1_2 and Q0_2 are already imported.

Here is the order of calls for the product at index 0 when it is first inserted. Today the sequence runs: start -1120289458, invoke onProductIsVisible, start -231671164, start 693286680, start -1323940314, startReusableNode, createNode, the updater writes, the materializer, start 2058660585, start -483455358, start -1323940314, startReusableNode, createNode, the updater writes, the materializer, start 2058660585, start -224325998, the first-row ProgressIndicator, end, ProductItem, ProgressIndicator. After that come three ends with an endNode among them, an end for -483455358, the trailing ProgressIndicator, three more with an endNode, and ends for 693286680, -231671164 and -1120289458. With the helpers the sequence is the same call for call and key for key. The only difference is that two stretches sit behind openLayoutNode and two behind closeLayoutNode.

On recomposition of the same item, getInserting is false, so the helper takes the useNode branch, as each copy does now. The key hash is written again only when the remembered value differs from the hash the helper reads. The header behaves the same way. When headerSlot is present, the box opens 733328855, then -1323940314, the node and 2058660585. It invokes the header, closes the three in reverse, and ends 733328855.

Several comments need mending. The header comment lists the three groups closed at the end of the branch. It should now say that two of them open inside the helper and that the close helper and the final end must stay together. The two explanatory comments about node reuse and about skipping an unchanged key hash move into the helper, where the code they describe will live. The comment above the item's end calls refers to a run of end calls "to 466" and to an item group opened "at 384". It has to describe the new, shorter run by the group keys it actually closes.

Nothing a caller sees changes. ProductGrid, addProductItems, addProductItemsDefault, addProductGrid and productGridItems$default keep their signatures and their defaults. The lazy grid receives the same header, footer and product items with the same keys, content types and spans. The group keys written to the slot table are identical, so saved composition state and tooling that reads source keys see the same structure.

A test should compose the grid in both shapes: with a header and footer, and without them. It should use at least three products, so that indexes 0 and 1 take the first-row branch and index 2 does not. It should then force a recomposition, for instance by replacing the product list with one that has the same ids. That checks the reuse path runs without a group-imbalance error. It should assert that each item shows its card and the expected number of ProgressIndicator lines: three for indexes 0 and 1 and two for index 2. It should also check that a header passed in is still drawn on its own full line.

@@ -243,44 +243,14 @@
                         Modifier boxModifier = C_2.h(d_2.a_6, 0.0f, 1, null);
                         Function2 header = headerSlot;
                         composer.startReplaceableGroup(733328855);
-                        // The three groups opened from here (733328855, -1323940314 and the inner
-                        // 2058660585) are closed in reverse at the end of this branch. Dropping
-                        // one end call unbalances the composer.
+                        // openLayoutNode opens -1323940314, the node and the inner 2058660585
+                        // inside 733328855. closeLayoutNode and the end call after it close the
+                        // three groups in reverse, so they must stay together.
                         MeasurePolicy boxPolicy = androidx.compose.foundation.layout.h_2.g(O0.b_2.a.o(), false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = i_2.a(composer, 0);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        j1.g_2.a_2 nodeCompanion = j1.g_2.s;
-                        Function0 nodeFactory = nodeCompanion.a();
-                        Function3 materializer = h1.v_2.a(boxModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            i_2.c();
-                        }
-                        composer.startReusableNode();
-                        // While inserting, a new node is created through the node factory.
-                        // Otherwise the existing node at this position is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer updater = u1_2.a(composer);
-                        u1_2.b(updater, boxPolicy, nodeCompanion.c());
-                        u1_2.b(updater, localMap, nodeCompanion.e());
-                        Function2 setCompositeKeyHash = nodeCompanion.b();
-                        // The composite key hash is written only on insertion or when the
-                        // remembered value differs, so an unchanged hash is not applied again.
-                        if (updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                        }
-                        materializer.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0);
-                        composer.startReplaceableGroup(2058660585);
+                        ProductGridKt2.openLayoutNode(composer, boxPolicy, boxModifier);
                         j_2 boxScope = j_2.a;
                         header.invoke(composer, 0);
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
+                        ProductGridKt2.closeLayoutNode(composer);
                         composer.endReplaceableGroup();
                     }
                 }
@@ -422,60 +392,13 @@
                     Arrangement.Horizontal horizontalArrangement = arrangement.e();
                     O0.b_2.a_2 alignment = O0.b_2.a;
                     MeasurePolicy rowPolicy = A_2.a(horizontalArrangement, alignment.l(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = i_2.a(composer, 0);
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    j1.g_2.a_2 nodeCompanion = j1.g_2.s;
-                    Function0 rowFactory = nodeCompanion.a();
-                    Function3 rowMaterializer = h1.v_2.a(rowModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        i_2.c();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer rowUpdater = u1_2.a(composer);
-                    u1_2.b(rowUpdater, rowPolicy, nodeCompanion.c());
-                    u1_2.b(rowUpdater, rowLocalMap, nodeCompanion.e());
-                    Function2 rowSetKeyHash = nodeCompanion.b();
-                    if (rowUpdater.getInserting() || !Intrinsics.b(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                        rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-                    }
-                    rowMaterializer.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    ProductGridKt2.openLayoutNode(composer, rowPolicy, rowModifier);
                     // The column gets weight 1.0f inside the row, so it takes the row's width left
                     // over after the trailing ProgressIndicator.
                     Modifier columnModifier = j0.x_2.b(y_2.a, modifierCompanion, 1.0f, false, 2, null);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = androidx.compose.foundation.layout.k_2.a(arrangement.f(), alignment.k(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = i_2.a(composer, 0);
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Function0 columnFactory = nodeCompanion.a();
-                    Function3 columnMaterializer = h1.v_2.a(columnModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        i_2.c();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(columnFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer columnUpdater = u1_2.a(composer);
-                    u1_2.b(columnUpdater, columnPolicy, nodeCompanion.c());
-                    u1_2.b(columnUpdater, columnLocalMap, nodeCompanion.e());
-                    Function2 columnSetKeyHash = nodeCompanion.b();
-                    if (columnUpdater.getInserting() || !Intrinsics.b(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                        columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-                    }
-                    columnMaterializer.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    ProductGridKt2.openLayoutNode(composer, columnPolicy, columnModifier);
                     ColumnScopeInstance columnScope = f_2.a;
                     composer.startReplaceableGroup(-224325998);
                     // Items of the first grid row get an extra line above them.
@@ -488,17 +411,14 @@
                     // position the item was composed at.
                     ProductCard.ProductItem(product, new ProductClickAction(onProductClick, index, product), new HeartClickAction(onHeartClick, product), showLabels, null, composer, 8, 16);
                     ProgressIndicatorKt.ProgressIndicator(null, composer, 0, 1);
-                    // The end calls from here to 466 close, innermost first, the column's content
-                    // group, node and groups, then the row's, and finally the item group opened at
-                    // 384. Reordering or removing one breaks the group structure.
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
+                    // Innermost first: the column's node and its group -483455358, then, after
+                    // the trailing ProgressIndicator, the row's node and its group 693286680, and
+                    // finally the item groups -231671164 and -1120289458. Reordering or removing
+                    // one of these calls breaks the group structure.
+                    ProductGridKt2.closeLayoutNode(composer);
                     composer.endReplaceableGroup();
                     ProgressIndicatorKt.ProgressIndicator(C_2.r(C_2.d(modifierCompanion, 0.0f, 1, null), Dp.l(1)), composer, 6, 0);
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
+                    ProductGridKt2.closeLayoutNode(composer);
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
@@ -528,6 +448,52 @@
     }
 
     /**
+     * Opens, in this order, group -1323940314, a reusable layout node for policy and modifier, and
+     * the content group 2058660585. The caller emits the node's content next and then calls
+     * closeLayoutNode, which ends the three in reverse.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = i_2.a(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        j1.g_2.a_2 nodeCompanion = j1.g_2.s;
+        Function0 nodeFactory = nodeCompanion.a();
+        Function3 materializer = h1.v_2.a(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            i_2.c();
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created through the node factory. Otherwise the existing
+        // node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = u1_2.a(composer);
+        u1_2.b(updater, policy, nodeCompanion.c());
+        u1_2.b(updater, localMap, nodeCompanion.e());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, so an unchanged hash is not applied again.
+        if (updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        materializer.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened: the content group, the node and group -1323940314.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Gives the header item the span built from span.a() through F_2.a and b_2.a.
      */
     private static final GridItemSpan fullLineSpan(s span) {
